Opening a conversation or an app's notification screen with an empty key or package name builds a route that ends in a bare slash, such as "conversation/". That route probably matches no destination, so the navigation call fails at runtime instead of doing nothing. Such a tap or callback should quietly do nothing, while non-empty values navigate exactly as they do today.

The conversation and app-notification actions all build their route the same way: a fixed prefix ("conversation/" or "app_notifications/") followed by `Uri.encode` of the argument, then `NavController.navigate`. The only check before that is `KotlinIntrinsics.checkNotNullParameter`, which rejects null but lets an empty string through. `Uri.encode("")` is the empty string, so an empty conversation key in variant 1 or 2 yields "conversation/", and an empty package name in variant 3 yields "app_notifications/". These destinations almost certainly declare the key or package name as a required path argument. If so, a route with nothing after the slash matches no destination, and navigating to it throws from inside a UI callback. Variant 2 takes the key straight from a `Conversation` object, and variant 3 is wired to an app-notifications entry point, so an empty value only needs one bad record to cause a crash.

I want empty segments skipped in all three path-segment branches, not only one of them. Variants 1 and 2 already repeat the same concat and encode line, and variant 3 differs only in the prefix. So I will put the rule in one private static helper that takes the controller, the prefix and the raw segment. It returns early when the segment is empty and otherwise navigates exactly as the current lines do. Each branch keeps its cast, its `checkNotNullParameter` with the same parameter name, and its `int stable = ...` read, so those side effects and messages do not change. Throwing a clearer exception instead would still crash on a tap. Substituting a placeholder key would open a screen for a conversation that does not exist. Doing nothing is the honest outcome for a callback that returns `Unit` anyway.

Only the empty string is skipped. A key made of spaces encodes to "%20", a real non-empty segment, and it keeps navigating as before. I deliberately leave variant 0 and the default History branch alone. Variant 0 passes its route through unencoded. The History branch builds a query route, "History?packageName=", whose empty value is still a well-formed route, so it has no dangling path separator to guard against.

Examples: key "" in variant 1 currently produces "conversation/" and calls navigate. After the change it calls nothing and returns `Unit`. Key "a/b" produces "conversation/a%2Fb" both before and after. The package "com.x" in variant 3 gives "app_notifications/com.x" in both cases. Callers constructing the object with variants 2, 3 and 4 see no difference for non-empty input.

A test should pin four things. An empty key in variants 1 and 2, and an empty package name in variant 3, trigger no navigation. Each still returns `Unit`. A null argument still fails `checkNotNullParameter` with the same parameter name. A key containing '/' or '?' still navigates to a single encoded path segment.

@@ -51,8 +51,8 @@
                 KotlinIntrinsics.checkNotNullParameter(str2, "key");
                 int stable = ConversationNavRoute.stable;
                 // The key is URI-encoded so slashes or question marks in it stay inside one path
-                // segment of the route.
-                NavController.navigate(navController, StringConcat.concat("conversation/", Uri.encode(str2)));
+                // segment of the route; an empty key navigates nowhere.
+                navigateToPathSegment(navController, "conversation/", str2);
                 return unit;
             }
             case 2: {
@@ -61,14 +61,14 @@
                 int stable = ConversationNavRoute.stable;
                 String conversationKey = conversation.key;
                 KotlinIntrinsics.checkNotNullParameter(conversationKey, "conversationKey");
-                NavController.navigate(navController, StringConcat.concat("conversation/", Uri.encode(conversationKey)));
+                navigateToPathSegment(navController, "conversation/", conversationKey);
                 return unit;
             }
             case 3: {
                 String str3 = (String) obj;
                 KotlinIntrinsics.checkNotNullParameter(str3, "packageName");
                 int stable = AppNotificationsRoute.stable;
-                NavController.navigate(navController, StringConcat.concat("app_notifications/", Uri.encode(str3)));
+                navigateToPathSegment(navController, "app_notifications/", str3);
                 return unit;
             }
             // Any variant above 3 lands here and expects an AppInfo.
@@ -86,6 +86,18 @@
         }
     }
 
+    /**
+     * Navigates to prefix followed by the URI-encoded segment. An empty segment would leave the
+     * route ending in "/", which matches no destination that requires the argument, so it is
+     * skipped instead of navigating.
+     */
+    private static void navigateToPathSegment(NavController navController, String prefix, String segment) {
+        if (segment.isEmpty()) {
+            return;
+        }
+        NavController.navigate(navController, StringConcat.concat(prefix, Uri.encode(segment)));
+    }
+
     /** The Function1 hub name its callers cast to (R6.c_2). */
     @Override
     public final Object k(Object arg) {
